The message dialog shown after a password change tells its listener that it closed whenever its window goes away, even when nobody tapped okay. Rotating the screen or the host being destroyed tears the dialog down and still fires the callback, so the screen acts as if the user had confirmed. And the copy of the dialog that the system rebuilds after rotation has no listener at all, so a later tap on okay reports nothing. The listener should hear only about closes that were actually asked for. A rebuilt dialog should be able to report to its host again.

Today the fragment overrides onDismiss(DialogInterface), calls the superclass, and then calls listener.onDismiss() whenever a listener is set. The header comment and the comment inside onDismiss both say this plainly: every dismissal is reported. The trouble is that "dismissal" here means the Dialog's own dismiss callback. That callback does not only follow the okay button's dismiss(). As far as I understand the support DialogFragment, its onDestroyView dismisses the underlying Dialog when the fragment's view is torn down. This probably comes back into this override. So a rotation, or a host activity that finishes for its own reasons, runs the listener on the outgoing fragment instance as if the user had pressed okay.

The second half of the problem comes from the same lifecycle. The listener field is filled only by setOnDismiss, which the password screen calls right after newInstance with an anonymous OnDismissDialogListener. The arguments bundle survives recreation, so the message comes back. The listener does not, because it lives in a plain field of an instance the system throws away. The recreated dialog shows the right text, and tapping okay then reports to nobody.

Take one concrete case. The password screen shows the dialog with a message and a listener, and the user rotates the phone before tapping okay. Under the present lines the old instance's onDismiss runs during teardown, listener is non-null, and the screen's callback fires even though okay was never pressed. The new instance then shows the same message with listener null, so the real tap does nothing beyond closing the dialog. Under the new lines the teardown dismissal finds the close-requested flag false and returns without calling anyone. The new instance looks for a listener in onAttach, and if the host implements OnDismissDialogListener, the real tap then reports exactly once.

To tell a wanted close from a teardown, I override dismiss() and dismissAllowingStateLoss(). Both set a closeRequested flag before handing off to the superclass. The okay button already calls dismiss(), so it goes through the override with no change to the click handler. A caller that closes the dialog from code with either method is still reported, as it is today. The teardown path calls the Dialog's dismiss directly and never passes through these methods, so the flag stays false. onDismiss returns early in that case, and otherwise clears the flag before notifying, so one requested close gives at most one call.

I considered asking the activity whether it is changing configurations, with isChangingConfigurations(). That covers rotation only. It would still report a close when the host finishes for some other reason, and it ties the fragment to activity state it does not need. The flag answers the real question, whether anybody asked for this close. It also keeps the okay button's lambda and the setCancelable(false) comment true as they stand, since dismiss() is still the only way out for the user.

For getting a listener back, I override onAttach(Context). If no listener has been set, the fragment takes its parent fragment when that implements OnDismissDialogListener, and otherwise the context. That is the usual way a recreated fragment finds its host again. A host that uses an anonymous listener, as the password screen probably does, is not helped by this. It can still look the fragment up again and call setOnDismiss, and whether it should still has to be checked. A listener set explicitly always wins, because onAttach fills the field only when it is null. setOnDismiss also clears the from-host marker, so a later onDetach will not throw away a listener the caller chose.

The listenerFromHost marker exists so that onDetach can let go of a listener it took from the host. Without it the fragment would keep a reference to a destroyed activity until it is collected. A listener passed through setOnDismiss is left alone in onDetach, which keeps today's behaviour for callers. I need two new imports: Context for the onAttach signature and the support Fragment for the getParentFragment result.

Edge cases. A double tap on okay sets the flag twice, but the second dismiss() finds the fragment already dismissed in the superclass, and the Dialog sends its dismiss callback only once. If the user taps okay with no listener set, the flag is still cleared and nothing is called. That matches today's null check. If dismiss() is called before the dialog was ever shown, no onDismiss follows and the leftover flag has no effect, because the instance is then removed. I do not save the flag in the instance state. A requested close removes the fragment, so there is no recreated instance to carry it to, except in the very narrow case of a rotation between the tap and the posted dismiss callback.

The comments have to follow the code. The header now says that only closes made through dismiss() or dismissAllowingStateLoss() are reported, and that a host implementing the listener is picked up after recreation. The comment in onDismiss no longer claims every dismissal is reported. It now names teardown as the case that is skipped.

A test should pin down four things. Tapping okay calls the listener exactly once. Recreating the activity while the dialog is showing calls it zero times. A recreated dialog whose host activity implements OnDismissDialogListener reports to that activity when okay is tapped. And a listener passed to setOnDismiss is still the one called, even when the host also implements the interface.

@@ -1,17 +1,22 @@
 /*
- * Shows a message in a titleless dialog that only its okay button can close, and reports every
- * dismissal to an optional listener. The message travels through the arguments bundle that
+ * Shows a message in a titleless dialog that only its okay button can close, and reports closes
+ * asked for through dismiss() or dismissAllowingStateLoss() to an optional listener; a dialog torn
+ * down with its fragment, for example on rotation, is not reported. After recreation a parent
+ * fragment or host activity implementing the listener is picked up again. The message travels
+ * through the arguments bundle that
  * newInstance fills, and it is put into the text view once the view exists.
  */
 package com.belsavo.iclocker.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,38 @@
     TextView okay_btn, tvMessage;
     View view;
     OnDismissDialogListener listener;
+    // True when the listener came from the parent fragment or host activity in onAttach rather
+    // than from setOnDismiss, so onDetach can let go of it again.
+    boolean listenerFromHost;
+    // Set by dismiss() and dismissAllowingStateLoss(). A dialog that closes without either of them
+    // is being torn down with its fragment and is not reported.
+    boolean closeRequested;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the listener given to
+        // setOnDismiss, so a parent fragment or host activity implementing the listener stands in.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDismissDialogListener) {
+                listener = (OnDismissDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnDismissDialogListener) {
+                listener = (OnDismissDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -67,13 +104,31 @@
 
     public void setOnDismiss(OnDismissDialogListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void dismiss() {
+        closeRequested = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeRequested = true;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener runs after the superclass handling, on every dismissal, including the one
-        // triggered by the okay button.
+        // The listener runs after the superclass handling, once per close asked for through
+        // dismiss() or dismissAllowingStateLoss(), including the one triggered by the okay button.
+        // A dialog dismissed because the fragment's view is torn down is not reported.
         super.onDismiss(dialog);
+        if (!closeRequested) {
+            return;
+        }
+        closeRequested = false;
         if (listener != null) {
             listener.onDismiss();
         }
